The eight monetary amounts of a valuation (deposit, value, accrued, paidOut, payoutTax, fee, tax, net) are spelled out separately in the equality check, in the hash and in the text form. Equality is one very long line, and the hash is a deeply nested expression that is hard to read and easy to get out of step. Adding or reordering an amount today means touching three places by hand. The amounts should be listed once. Equality, hash values and the printed text must stay exactly as they are, since callers and tests rely on them.

Valuation holds eight long amounts plus a date, a redeemed flag and an optional PeriodRate. equals, hashCode and toString each name those eight amounts on their own. equals compares them one by one with == in a single chained return line. hashCode passes them through eight nested calls to v.s_2.a, each with multiplier 31, starting from date.hashCode() * 31, and then makes one b2.s_2.h call for the flag. toString writes each one with its Polish label. The comment in equals says it is kept aligned with the field set that hashCode folds, but only discipline keeps it that way. A new amount, or a reordered one, has to be written into three long expressions identically, and the nested form of hashCode makes a missed or doubled amount hard to spot.

I want the amount list in one place: a private amounts() method that returns the eight values in declaration order, and a static AMOUNT_LABELS array holding the matching toString labels in the same order. The three methods then walk that list.

For hashCode the key point is that the hash values must not change. Other code may keep valuations in hashed collections, and tests may pin equality. So I do not switch to a different formula such as Objects.hash or Long.hashCode arithmetic. I keep calling v.s_2.a(hash, 31, amount) exactly as the code does now, only in a loop. The starting value is still this.date.hashCode() * 31. The loop makes the same eight calls with the same arguments in the same order, deposit first and net last, and b2.s_2.h(hash, 31, this.redeemed) is still applied to the result. The nested expression and the loop produce the same integer for every valuation. The period term is untouched, and so is the NullPointerException for a null date, because date.hashCode() is still the first thing evaluated.

equals becomes Intrinsics.areEqual on the date, then Arrays.equals on the two amount arrays, then == on redeemed, then Intrinsics.areEqual on period. Arrays.equals for long[] compares element by element with ==, which is exactly what the eight separate comparisons do. So the result is the same for every pair. Take two valuations that differ only in fee, 50 against 0: today the chain fails at this.fee == valuation.fee and returns false. With the new code the arrays differ at index 5 and equals again returns false. Two snapshots with identical fields compare true either way. The explanatory comment in equals has to be rewritten, since the longs are no longer compared one by one.

toString has to keep producing character-for-character the same text. Other code may log or compare it, and the labels form a visible format. I build it with a StringBuilder: "Wycena(dzien=" and the date, then for each index ", " plus the label, "=" and the amount, and finally ", wykupiona=", the flag, ", okres=", the period and ")". StringBuilder.append of a null date or null period prints "null", the same as string concatenation, and append(long) prints the same digits as concatenation. For a valuation with deposit 10000, value 10150, accrued 150 and all other amounts 0, not redeemed and no period, the old and new text are both "Wycena(dzien=<date>, wklad=10000, wartosc=10150, narosle=150, wyplacone=0, podatekWyplat=0, oplata=0, podatek=0, netto=0, wykupiona=false, okres=null)".

The labels array and amounts() must stay in the same order. That is the one invariant this structure adds, and I state it in the method's doc comment. equals allocates two small arrays now, hashCode allocates one, and toString allocates one. For a value class like this that cost is negligible. Arrays needs a java.util import. The public fields, including the invested, netValue and interestPaid aliases, stay as they are, because other code reads them directly. The constructor is unchanged too.

A test should pin down the behaviour across the change. It should assert the exact toString output for a fully populated valuation and for one with a null period. It should check that two equal valuations have equal hash codes, and that changing any single amount, the flag or the period breaks equality. Ideally it also records a concrete hashCode value computed before the change, so the loop can be confirmed to give identical integers.

@@ -7,6 +7,7 @@
 package app.bonds3;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Valuation {
@@ -45,6 +46,19 @@
         this.interestPaid = paidOut;
     }
 
+    /**
+     * Labels used by toString, in the same order as the values returned by amounts().
+     */
+    private static final String[] AMOUNT_LABELS = {"wklad", "wartosc", "narosle", "wyplacone", "podatekWyplat", "oplata", "podatek", "netto"};
+
+    /**
+     * The eight monetary amounts in declaration order. equals, hashCode and toString all walk
+     * this one list, so an amount is named in a single place; keep AMOUNT_LABELS in step.
+     */
+    private long[] amounts() {
+        return new long[]{this.deposit, this.value, this.accrued, this.paidOut, this.payoutTax, this.fee, this.tax, this.net};
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -53,21 +67,30 @@
             return false;
         }
         Valuation valuation = (Valuation) obj;
-        // Every field takes part: the longs and the flag are compared by ==, and the date and
-        // period go through Intrinsics.areEqual. This keeps the comparison aligned with the field set that
-        // hashCode folds.
-        return Intrinsics.areEqual(this.date, valuation.date) && this.deposit == valuation.deposit && this.value == valuation.value && this.accrued == valuation.accrued && this.paidOut == valuation.paidOut && this.payoutTax == valuation.payoutTax && this.fee == valuation.fee && this.tax == valuation.tax && this.net == valuation.net && this.redeemed == valuation.redeemed && Intrinsics.areEqual(this.period, valuation.period);
+        // Every field takes part: the amounts are compared element by element as one array, the
+        // flag by ==, and the date and period go through Intrinsics.areEqual. hashCode folds the
+        // same amounts() list, which keeps the two aligned.
+        return Intrinsics.areEqual(this.date, valuation.date) && Arrays.equals(amounts(), valuation.amounts()) && this.redeemed == valuation.redeemed && Intrinsics.areEqual(this.period, valuation.period);
     }
 
     public final int hashCode() {
         // Starts from date.hashCode(), so a null date throws NullPointerException here. It then
-        // folds each long and the flag in declaration order with multiplier 31.
-        int hash = b2.s_2.h(v.s_2.a(v.s_2.a(v.s_2.a(v.s_2.a(v.s_2.a(v.s_2.a(v.s_2.a(v.s_2.a(this.date.hashCode() * 31, 31, this.deposit), 31, this.value), 31, this.accrued), 31, this.paidOut), 31, this.payoutTax), 31, this.fee), 31, this.tax), 31, this.net), 31, this.redeemed);
+        // folds each amount in declaration order and then the flag, with multiplier 31.
+        int hash = this.date.hashCode() * 31;
+        for (long amount : amounts()) {
+            hash = v.s_2.a(hash, 31, amount);
+        }
+        hash = b2.s_2.h(hash, 31, this.redeemed);
         PeriodRate periodRate = this.period;
         return hash + (periodRate == null ? 0 : periodRate.hashCode());
     }
 
     public final String toString() {
-        return "Wycena(dzien=" + this.date + ", wklad=" + this.deposit + ", wartosc=" + this.value + ", narosle=" + this.accrued + ", wyplacone=" + this.paidOut + ", podatekWyplat=" + this.payoutTax + ", oplata=" + this.fee + ", podatek=" + this.tax + ", netto=" + this.net + ", wykupiona=" + this.redeemed + ", okres=" + this.period + ")";
+        StringBuilder sb = new StringBuilder("Wycena(dzien=").append(this.date);
+        long[] amounts = amounts();
+        for (int i = 0; i < amounts.length; i++) {
+            sb.append(", ").append(AMOUNT_LABELS[i]).append('=').append(amounts[i]);
+        }
+        return sb.append(", wykupiona=").append(this.redeemed).append(", okres=").append(this.period).append(")").toString();
     }
 }
